On the taxi company search screen, tapping the loading overlay only hides it. The request behind it carries on: a search the user has dismissed still replaces the list, and a dismissed company lookup still opens the detail screen or shows a network error toast. Overlapping requests are also a problem, because whichever answer arrives last wins, even if it belongs to the older search. Tapping the overlay should cancel what is loading, so that its outcome is ignored, and only the most recently started search or lookup should ever affect the screen.

The overlay's click listener does one thing: it sets RelativeLayoutJiazai to INVISIBLE. The comment above it says outright that a running request still finishes and still updates the list. To a user, tapping a loading cover to make it go away means "never mind", and the screen does not honour that.

The effect is mild for a search and worse for a detail lookup. After a dismissed search, the list under the user's finger is cleared and refilled with rows they had given up on. After a dismissed lookup, the worker still stores the record in DetailConstans.taxiCompanyBaseInfo and posts a runnable that calls startActivity, so a screen the user has just backed out of opens anyway. If that lookup fails instead, a network error toast appears for something nobody is waiting for.

The root cause is that nothing posted back to the UI thread knows which request it belongs to. The list swap, setAdapter, dissmissDialog and showToast all act unconditionally. Two overlapping requests therefore interfere as well. The older one's dissmissDialog hides the overlay while the newer one is still loading, and the last answer to arrive decides what the list holds, whatever the user typed last.

The smallest thing that fixes all of this is an identity for each request. I keep an int, currentRequest, and each search or lookup takes the next number when it starts. Whatever the worker posts back carries that number and does nothing unless it still equals currentRequest. Cancelling is then just moving currentRequest on without starting anything, and hiding the overlay.

I considered a plain boolean cancelled flag, but it breaks as soon as a new search starts: resetting the flag for the new request also revives the old one. Interrupting the worker thread is the other obvious route. Whether BllHttpGet.sendccyMessage reacts to an interrupt would have to be checked, and even if it does, an answer already parsed could still be posted. Comparing numbers works wherever the worker happens to be. The price is that the network call itself runs to its end in the background; only its outcome is dropped.

The comparison has to happen inside the posted runnables, not on the worker. A check on the worker could pass, the user could tap the overlay, and the runnable could then run with stale permission. If the number is read and changed only on the UI thread, a tap lands either before the runnable or after it, never in the middle, and the field needs no locking. requestData already reads the search view on the UI thread before the worker starts, so taking the number there fits. AppJumpURL takes its number before it creates its thread, and its doc comment says to call it on the UI thread, which is probably where a row tap already calls it from.

I use one sequence for searches and lookups instead of two. There is one overlay, so the screen can really wait for only one thing at a time. The consequence is worth stating: starting a search while a lookup is pending drops the lookup, so its detail screen no longer opens over the new search. With two sequences I would also have to decide which of the two may hide the shared overlay.

The list swap and the adapter refresh are two separate runnables today. If each checked the number on its own, a tap between them could leave taxiCompanyBaseInfos changed without the adapter being told, which a ListView does not tolerate well. I therefore move the clear and addAll into setAdapter, behind a single check, so the rows, the count text and the notify happen together or not at all.

countResult needs the same care. It is a field that the search thread writes directly, so an abandoned search could still overwrite it just before a newer search's setAdapter runnable reads it, giving the new rows the old count. I make it a local in the worker and pass it to setAdapter with the rows. The static record has the same weakness: the worker assigns it before posting the start of TaxiSearchCompanyDetail, so a cancelled lookup could replace the record of the company chosen after it. I move that assignment into the UI-thread step, after the check and directly before startActivity. That keeps the rule that it must be set before the detail screen's onCreate reads it.

Take two overlapping searches. The one that runs at start takes number 1, and the user starts another, which takes number 2. Suppose answer 2 arrives first with 3 rows and answer 1 follows with 40. Under the present lines the list shows the 3 rows, the overlay disappears, and then the 40 rows from the older search replace them. Under the new lines answer 2 matches currentRequest, which is 2, and is shown; answer 1 fails the comparison and returns before touching the list, the count or the keyboard.

Now take a lookup. With currentRequest at 4, AppJumpURL is called with id "17" and takes number 5, and the user taps the overlay while it loads. Today the overlay vanishes, and moments later the detail screen opens. With the change the tap moves currentRequest to 6, so when the record arrives openDetail compares 5 with 6 and returns: the static record keeps its previous value and no activity starts. If the call throws instead, showToast makes the same comparison and stays silent.

Some cases follow from the same rule. If request 2 fails while request 1 later succeeds, request 1 is still ignored and the previous list stays, which I prefer to showing results for text the user has replaced. Cancelling the very first search leaves the list without an adapter; the next successful search should still create it, because that branch tests for null. A request that nobody cancels or overtakes behaves as before: the same rows, the same toast for an empty answer or an exception, and the overlay still hidden only after startActivity.

For the rest of the program nothing changes in how this screen is used. TaxiMain and TaxiSearch open it with a plain Intent and pass nothing that this affects. AppJumpURL keeps its name and parameters, and the helpers whose signatures change are private. The comments that describe the overlay tap, the count field, the order of the two runnables and the place where the static record is set would all become untrue, so they have to be rewritten along with the code, and the class description should mention cancelling.

A test should hold back the fake answers so that it controls their order. It should pin down that an overlay tap during a search leaves rows and count alone, that a tap during a lookup starts no activity, shows no toast and leaves DetailConstans.taxiCompanyBaseInfo unchanged, and that of two overlapping searches only the later one is shown, in either order of arrival. It should also check that a stale answer does not hide the overlay while the newer request is loading, and that a search started straight after a cancel completes normally.

@@ -5,7 +5,9 @@
  * list swap and adapter refresh back to the UI thread. Tapping a row fetches that company's full
  * record on another thread and stores it in the static DetailConstans.taxiCompanyBaseInfo. Only
  * then does it start TaxiSearchCompanyDetail, which reads the record from there. Failures hide the
- * overlay, and a failed detail fetch also shows a network error toast.
+ * overlay, and a failed detail fetch also shows a network error toast. Tapping the overlay cancels
+ * the pending request, and starting a search or a detail fetch replaces it: the outcome of a
+ * cancelled or replaced request is ignored.
  */
 package com.ralnozo.rideeasy.ccy.card.taxi;
 
@@ -56,10 +58,11 @@
 	 */
 	private List<TaxiCompanyBaseInfo> taxiCompanyBaseInfos = new ArrayList<TaxiCompanyBaseInfo>();
 	/**
-	 * Written by the search thread and read later by the setAdapter runnable on the UI thread, so
-	 * it only holds the latest successful response's TotalMsg.
-	 */
-	private String countResult = "";
+	 * Number of the request the screen is waiting for. Each search or detail fetch takes the next
+	 * number, and cancelling moves on without starting one, so an outcome with an older number is
+	 * stale. Read and changed on the UI thread only.
+	 */
+	private int currentRequest = 0;
 	private TextView listCountTextView;
 	/**
 	 * Created while the activity is built on the main thread, so messages are handled there: what
@@ -97,13 +100,13 @@
 		// would fail on a null field.
 		RelativeLayoutJiazai = (RelativeLayout) this
 				.findViewById(R.id.RelativeLayoutJiazai);
-		// Tapping the overlay only hides it; a request already running still finishes and still
-		// updates the list.
+		// Tapping the overlay cancels the request behind it; the worker thread still finishes, but
+		// its outcome is ignored.
 		RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				cancelRequest();
 			}
 		});
 		// The first search runs with whatever text the search view holds at start, which may be
@@ -150,19 +153,39 @@
 	}
 
 	/**
-	 * Safe to call from the worker threads because it only posts the hide to the UI thread.
-	 */
-	private void dissmissDialog() {
+	 * Makes the pending request stale, so nothing it posts later has any effect, and hides the
+	 * overlay.
+	 */
+	private void cancelRequest() {
+		currentRequest++;
+		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Only meaningful on the UI thread, where the answer cannot change before it is acted on.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * Safe to call from the worker threads because it only posts the hide to the UI thread. A
+	 * stale request leaves the overlay alone, since it may belong to a newer one.
+	 */
+	private void dissmissDialog(final int request) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				if (isCurrentRequest(request)) {
+					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
 
 	private void requestData() {
 		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		final int request = ++currentRequest;
 		// Read on the UI thread before the worker starts, so the worker never touches the view.
 		final String content = searchView.getContentString();
 		new Thread(new Runnable() {
@@ -180,7 +203,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						// getString and getJSONArray throw when a key is missing, so any malformed
 						// response drops to the catch and the old list stays on screen.
-						countResult = jsonObject.getString("TotalMsg");
+						String countResult = jsonObject.getString("TotalMsg");
 						JSONArray jsonArray = jsonObject.getJSONArray("options");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject stemp = jsonArray.getJSONObject(i);
@@ -206,20 +229,11 @@
 									.getDouble("TC_Longitude"));
 							infos.add(taxiCompanyBaseInfo);
 						}
-						// Runnables posted from one thread run in posting order, so this swap
-						// finishes before setAdapter calls notifyDataSetChanged on the same list.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								taxiCompanyBaseInfos.clear();
-								taxiCompanyBaseInfos.addAll(infos);
-							}
-						});
-						setAdapter();
+						setAdapter(request, infos, countResult);
 					}
-					dissmissDialog();
+					dissmissDialog(request);
 				} catch (Exception ex) {
-					dissmissDialog();
+					dissmissDialog(request);
 					ex.printStackTrace();
 				}
 
@@ -227,12 +241,22 @@
 		}).start();
 	}
 
-	private void setAdapter() {
+	/**
+	 * Posts the rows, the count and the adapter refresh as one step, so a search is either shown
+	 * completely or, when it is stale, not at all.
+	 */
+	private void setAdapter(final int request,
+			final List<TaxiCompanyBaseInfo> infos, final String countResult) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				try {
+					taxiCompanyBaseInfos.clear();
+					taxiCompanyBaseInfos.addAll(infos);
 					listCountTextView.setText(countResult);
 					// The adapter is created on the first successful result and bound to the
 					// shared list; later results only need a notify.
@@ -254,14 +278,17 @@
 	}
 
 	/**
-	 * Callable from a worker thread: it posts the overlay hide and then the toast.
-	 */
-	private void showToast(final String toast) {
-		dissmissDialog();
+	 * Callable from a worker thread: it posts the overlay hide and then the toast. Neither has any
+	 * effect for a stale request.
+	 */
+	private void showToast(final int request, final String toast) {
+		dissmissDialog(request);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(TaxiSearchCompany.this, toast, Toast.LENGTH_SHORT).show();
+				if (isCurrentRequest(request)) {
+					Toast.makeText(TaxiSearchCompany.this, toast, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -288,10 +315,39 @@
 	}
 
 	/**
+	 * Posts the start of the detail screen for a fetched record. A stale request neither opens the
+	 * screen nor touches the static record, which may belong to a company chosen later.
+	 */
+	private void openDetail(final int request,
+			final TaxiCompanyBaseInfo taxiCompanyBaseInfo,
+			final String titleName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRequest(request)) {
+					return;
+				}
+				// Must be set before the detail activity starts, because that screen reads this
+				// static field in onCreate.
+				DetailConstans.taxiCompanyBaseInfo = taxiCompanyBaseInfo;
+				Intent intent = new Intent(TaxiSearchCompany.this,
+						TaxiSearchCompanyDetail.class);
+				intent.putExtra("titleName", titleName);
+				startActivity(intent);
+				// The overlay is hidden only after startActivity, so it stays up until the detail
+				// screen is on its way.
+				dissmissDialog(request);
+			}
+		});
+	}
+
+	/**
 	 * Fetches one company's full record by id on a new thread, builds a TaxiCompanyBaseInfo from
-	 * it, and opens the detail screen with the given name as its title.
+	 * it, and opens the detail screen with the given name as its title, unless the request is
+	 * cancelled or replaced first. Call it on the UI thread.
 	 */
 	public void AppJumpURL(final String id, final String titleName) {
+		final int request = ++currentRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -324,30 +380,15 @@
 						// carry a web address.
 						taxiCompanyBaseInfo
 								.setWeb(stemp.getString("TC_Website"));
-						// Must be set before the detail activity starts, because that screen reads
-						// this static field in onCreate.
-						DetailConstans.taxiCompanyBaseInfo = taxiCompanyBaseInfo;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(
-										TaxiSearchCompany.this,
-										TaxiSearchCompanyDetail.class);
-								intent.putExtra("titleName", titleName);
-								startActivity(intent);
-								// The overlay is hidden only after startActivity, so it stays up
-								// until the detail screen is on its way.
-								dissmissDialog();
-							}
-						});
+						openDetail(request, taxiCompanyBaseInfo, titleName);
 					} else {
 						// An empty response is treated like a network failure: overlay hidden and
 						// an error toast shown.
-						showToast(getResources().getString(R.string.net_error));
+						showToast(request, getResources().getString(R.string.net_error));
 					}
 
 				} catch (Exception ex) {
-					showToast(getResources().getString(R.string.net_error));
+					showToast(request, getResources().getString(R.string.net_error));
 					ex.printStackTrace();
 				}
 
